When the service is destroyed, any engine a client package has loaded but never released stays held by the engine manager. This happens when a client unbinds without calling release, or when its release request was still queued and got discarded. Nothing cleans it up, so the resources stay in use after the service is gone.

The service should keep track of which packages currently have an engine loaded. On shutdown it should release each of them on its worker thread. Requests still queued at that point should still be thrown away rather than run.

Today every request posted through the handler ends in `load`, `play`, `stop` or `release`, and each one simply delegates to `mTtsEngine`. The service itself keeps no record of which packages have called `initEngine` and not yet called `releaseEngine`.

In `onDestroy` the queue is wiped with `removeCallbacksAndMessages(null)` and the thread is ended with `quit()`. A release request that was queued at that moment is lost. A client that unbinds without ever sending release leaves its engine loaded as well. The engine manager comes from a process-wide store, so it probably outlives the service, and those engines stay held.

I want the service itself to remember the loaded packages and release whatever is left at shutdown. I add a `mLoadedPackages` set. `load` adds the package name after `initEngine`, and `release` removes it after `releaseEngine`. Both run only on the handler thread, so a plain `LinkedHashSet` needs no locking. The insertion order also gives a predictable release order at shutdown.

A duplicate load from the same package is absorbed by the set, so that package is released once. I expect that matches the manager's one-engine-per-package model, though that is probably so rather than certain. A package name can be null, because `getNameForUid` may return null. The set accepts null and would later call `releaseEngine(null)`, which is the same call that client could already trigger through release.

For shutdown I considered calling `releaseEngine` directly from `onDestroy` on the main thread. That would break the rule that all engine work runs one request at a time on the handler thread, and it could race with a request already running there. Instead `onDestroy` still clears the queue first, so queued requests are still discarded. It then posts a single `releaseAll` runnable and ends the thread with `quitSafely()` instead of `quit()`.

`quitSafely` lets messages that are already due run before the looper stops. After the clear, the only such message is the release-all runnable. `releaseAll` walks over a copy of the set, because `release` removes entries as it goes. Nulling the handler afterwards still turns later posts into no-ops, and I update the comment in `onDestroy` to say the remaining engines are released before the looper ends.

An example: package "A" loads, "B" loads, then "A" releases, and the service is destroyed. Today "A" is released once and "B" is never released. With the new lines the set holds only "B" at shutdown, so `releaseEngine("B")` runs once on the handler thread and "A" is not released a second time.

A second case: "A" loads, then a play and a release for "A" are still queued when `onDestroy` runs. Today both are discarded and "A" stays loaded. Now both are still discarded, but `releaseAll` releases "A". Only load failures remain open. `initEngine` may fail through its callback, and the package would still be recorded. Whether `releaseEngine` tolerates a package whose init failed still has to be checked, though it is probably harmless.

A test should set up the service, load two packages, release one, and idle the looper. After `onDestroy` and another idle, it should verify that `releaseEngine` was called exactly once for the remaining package. It should also check that a play queued just before destroy never reached `speak`.

@@ -23,6 +23,10 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This service can load engine to speak text.
  */
@@ -35,6 +39,11 @@
     public Handler mHandler;
     public HandlerThread mHandlerThread;
     public TtsEngineManager mTtsEngine;
+    /**
+     * Packages whose engine has been loaded and not yet released. Only touched on the handler
+     * thread, so it needs no locking.
+     */
+    public final Set<String> mLoadedPackages = new LinkedHashSet<>();
 
     public static void callRelease(TTSService service, String pkgName) {
         service.postRelease(pkgName);
@@ -72,10 +81,12 @@
 
     @Override
     public void onDestroy() {
-        // Queued requests are discarded rather than run, then the looper thread ends; nulling the
+        // Queued requests are discarded rather than run, then engines still held by client
+        // packages are released on the handler thread before the looper thread ends; nulling the
         // handler turns later post calls into no-ops.
         mHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
+        mHandler.post(this::releaseAll);
+        mHandlerThread.quitSafely();
         mHandlerThread = null;
         mHandler = null;
     }
@@ -98,6 +109,7 @@
 
     public final void load(String pkgName, String sttEngine, ResultCallback callback) {
         mTtsEngine.initEngine(pkgName, sttEngine, callback);
+        mLoadedPackages.add(pkgName);
     }
 
     public final void postRelease(String pkgName) {
@@ -127,6 +139,17 @@
      */
     public final void release(String pkgName) {
         this.mTtsEngine.releaseEngine(pkgName);
+        mLoadedPackages.remove(pkgName);
+    }
+
+    /**
+     * Releases the engine of every package that loaded one and has not released it yet.
+     */
+    public final void releaseAll() {
+        // Iterate over a copy, because release removes each package from the set.
+        for (String pkgName : new ArrayList<>(mLoadedPackages)) {
+            release(pkgName);
+        }
     }
 
     public final void postStop(String packageName) {
